The create-child text and tooltip offered for the else part of a value-expression case still show the raw placeholder "#CHILD_CLASS_NAME#". A user sees "Create #CHILD_CLASS_NAME#" in menus and tooltips. The provider already knows its one child reference, the expression feature, so these strings should name that reference when the owner is an else part. Any other owner, or a reference with no usable name, should get exactly today's text. The image lookup key must stay as it is, so that existing icon resources still resolve.

Today getCreateChildText returns the literal "Create #CHILD_CLASS_NAME#" for every owner. getCreateChildToolTipText builds "Create a child of type #CHILD_CLASS_NAME# for the selected " and then appends the owner's meta object name and a period. The placeholder looks like template text that was never filled in. Whatever UI shows these strings displays the marker itself, which tells the user nothing about what would be created.

This provider has exactly one child reference, and it names it explicitly. getChildrenReferences appends ePackageSQLQuery2().getSQLValueExpressionCaseElse_Expression() to the collection. So the information needed to fill the placeholder is already reachable from any SQLValueExpressionCaseElse owner through the same package accessor the file uses in notifyChanged. The gap is not missing data. The create-child strings simply never consult it.

I will add one small helper that turns an owner into the name to show. If the owner is a SQLValueExpressionCaseElse, the helper asks its package for the expression reference. If that reference is a RefBaseObject, it takes refName(), the same call the file already uses on the owner's meta object in the tooltip. In every other case it returns the placeholder unchanged. That covers an owner of another type, a reference that is not a RefBaseObject, and a null or empty name. I hold the reference in a plain Object before the instanceof test. That way the helper does not depend on the declared return type of the package getter, which is defined elsewhere and probably is an EMF reference type that also implements RefObject.

The placeholder string will live in one protected constant. Both methods and the fallback path then agree on the exact characters. When no name is found, getCreateChildText yields "Create " followed by the placeholder, which is character for character the old "Create #CHILD_CLASS_NAME#". The tooltip still starts "Create a child of type ", then the name or placeholder, then " for the selected ", so the fallback text is identical to what is produced now. The tooltip still casts owner to RefObject and appends the meta object name and the period afterwards. That part is untouched, so the tooltip keeps throwing for a non-RefObject owner exactly as it does today.

An example: take an owner that is a SQLValueExpressionCaseElse whose expression reference is named "expression", as the getter name suggests (this is probably the model's feature name but still has to be checked). Under the present lines the text is "Create #CHILD_CLASS_NAME#". The tooltip is "Create a child of type #CHILD_CLASS_NAME# for the selected SQLValueExpressionCaseElse.", assuming the meta object's refName is the class name. Under the new lines they become "Create expression" and "Create a child of type expression for the selected SQLValueExpressionCaseElse.". For an owner that is some other object, say a plain String passed to getCreateChildText, both the old and new results are "Create #CHILD_CLASS_NAME#".

I deliberately leave getCreateChildImage alone. Its key is the owner's meta object name followed by "Create#CHILD_CLASS_NAME#". That key is probably how an icon resource is looked up by the plugin's getImage. Substituting the reference name would change the lookup key and could make an existing icon stop resolving, and that is a stored resource name I should not shift as part of a text improvement. I will add a comment there, so a later reader understands the placeholder in the image key is intentional and not an oversight.

I also considered filling the placeholder with the type of the referenced class rather than the reference's own name, which would match the placeholder's wording better. Getting the referenced type needs reference-typing API that this file never calls. The reference name is available through refName(), which the file already relies on. The reference name is also what a user would recognise as the role of the child in an else clause. So I take the name.

createChild still returns null, and I do not change that. The feature is only about what the strings say, not about actually creating children. The class header comment currently says the create-child text and image keys are fixed strings apart from the owner's meta object name. That becomes false for the text and tooltip, so I will reword it. The new wording says the text and tooltip name the expression reference for case-else owners and otherwise keep the placeholder, while the image key stays fixed.

Edge cases: a null owner fails the instanceof test and falls back to the placeholder in getCreateChildText, which matches today's behaviour of ignoring the owner there. The tooltip for a null owner still reaches the existing RefObject dereference and fails as before. A reference whose refName() returns null or an empty string would otherwise produce "Create null" or "Create " with nothing after it, so the helper treats both as unknown and returns the placeholder.

The helper is protected rather than private. A subclass provider can then override how the child is named without re-implementing both string methods. The constant is protected for the same reason. Neither is public API that the adapter factory needs. The factory only constructs the provider with itself as the adapter factory, and that constructor is unchanged.

A test should construct the provider around any adapter factory and check getCreateChildText against a case-else instance, expecting "Create " plus the expression reference's refName(). It should check that a non-case-else owner still gets "Create #CHILD_CLASS_NAME#". For the tooltip it should check the full sentence, including the trailing meta object name and period. It should also check that getCreateChildImage is still asked for the key ending in "Create#CHILD_CLASS_NAME#". The image assertion guards against someone later extending the substitution to the icon key by accident.

@@ -3,8 +3,9 @@
  * directly on SQLQuery2ItemProviderAdapter. Its only child reference is the expression feature.
  * notifyChanged forwards changes to both the case and the expression features to listeners and
  * hands all other changes to the superclass. It offers no child creation: createChild returns
- * null, and the create-child text and image keys are fixed strings apart from the owner's meta
- * object name.
+ * null. The create-child text and tooltip name the expression reference when the owner is a
+ * SQLValueExpressionCaseElse and otherwise keep the #CHILD_CLASS_NAME# placeholder; the image key
+ * stays a fixed string apart from the owner's meta object name.
  */
 package com.ibm.etools.sqlquery2.provider;
 
@@ -27,6 +28,11 @@
 
 public class SQLValueExpressionCaseElseItemProvider extends SQLQuery2ItemProviderAdapter
 implements	IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider {
+
+	/**
+	 * Shown in the create-child texts whenever the child reference cannot be named.
+	 */
+	protected static final String CHILD_CLASS_NAME_PLACEHOLDER = "#CHILD_CLASS_NAME#";//$NON-NLS-1$
 
 	public SQLValueExpressionCaseElseItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -84,18 +90,47 @@
 		return null;
 	}
 
+	/**
+	 * Names the expression reference for a SQLValueExpressionCaseElse owner, and keeps the
+	 * placeholder for any other owner.
+	 */
 	public String getCreateChildText(Object owner) {
-		return "Create #CHILD_CLASS_NAME#";//$NON-NLS-1$
+		return new StringBuffer().append("Create ").append(getChildReferenceName(owner)).toString();//$NON-NLS-1$
 	}
 	public String getCreateChildToolTipText(Object owner) {
 		StringBuffer text = new StringBuffer();
-		text.append("Create a child of type #CHILD_CLASS_NAME# for the selected "); //$NON-NLS-1$
+		text.append("Create a child of type ").append(getChildReferenceName(owner)).append(" for the selected "); //$NON-NLS-1$ //$NON-NLS-2$
 		// owner must be a RefObject whose meta object is a RefBaseObject. That meta
 		// object's name ends the tooltip, followed by a period.
 		Object object = (RefObject) owner;
 		text.append(((RefBaseObject)((RefObject) object).refMetaObject()).refName()).append("."); //$NON-NLS-1$
 		return text.toString();
 	}
+
+	/**
+	 * Returns the name of the reference under which the owner holds its child, so that the
+	 * create-child texts can say what would be created. Owners that are not a
+	 * SQLValueExpressionCaseElse, references that are not a RefBaseObject, and references with
+	 * no name keep the placeholder.
+	 */
+	protected String getChildReferenceName(Object owner) {
+		if (!(owner instanceof SQLValueExpressionCaseElse)) {
+			return CHILD_CLASS_NAME_PLACEHOLDER;
+		}
+		Object reference = ((SQLValueExpressionCaseElse) owner).ePackageSQLQuery2().getSQLValueExpressionCaseElse_Expression();
+		if (!(reference instanceof RefBaseObject)) {
+			return CHILD_CLASS_NAME_PLACEHOLDER;
+		}
+		String name = ((RefBaseObject) reference).refName();
+		if (name == null || name.length() == 0) {
+			return CHILD_CLASS_NAME_PLACEHOLDER;
+		}
+		return name;
+	}
+	/**
+	 * The image key keeps the placeholder on purpose: it names an icon resource, so it does not
+	 * follow the child reference name used in the create-child texts.
+	 */
 	public Object getCreateChildImage(Object owner) {
 		Object object = (RefObject) owner;
 		return SQLQuery2EditPlugin.getPlugin().getImage(new StringBuffer().append(((RefBaseObject)((RefObject) object).refMetaObject()).refName()).append("Create#CHILD_CLASS_NAME#").toString()); //$NON-NLS-1$
